Every one-finger drag moves the selection from the first pixel, so a tap or a slightly shaky press nudges the item. Callers should be able to set a distance the finger must travel before a drag starts. Leaving it at zero must keep today's behaviour.

Today the one-finger branch of ACTION_MOVE takes dx and dy from lastX and lastY. It moves lastX and lastY to the new point, posts the translation onto the matrices and reports it to onMove. It does this on every move, however small. ACTION_DOWN only sets pointers to 1 and records the down point. So a finger that jitters by a pixel or two during a tap already shifts the layer and fires onChange. There is nothing a caller can set to give the press a dead zone.

I want a public touchSlop distance and a private dragging flag. ACTION_DOWN clears the flag. While it is clear, the move branch measures Math.hypot(dx, dy) from the down point and returns true without touching lastX, lastY or the matrices until that distance reaches touchSlop. After that it sets the flag and carries on as before. The first step then covers the whole distance from the down point, so the item catches up with the finger instead of lagging behind it by the slop. I could have tracked separate down coordinates, but keeping lastX and lastY at the down point until the drag starts needs no extra state beyond the flag.

The default of 0 must leave behaviour alone. Math.hypot is never below 0, so the first move sets dragging and translates exactly as now. That matters because every handleTouch caller and PhotoView's process call never set the field. The check sits before the !move early return, so a drag with move off still just returns true. When a pinch drops back to one finger in ACTION_POINTER_UP, the drag should continue at once. That branch therefore sets dragging to true, or the remaining finger would hit a fresh dead zone. The pinch path never reads the flag.

Take touchSlop 8 with the finger down at (100, 100). A move to (103, 104) now translates by (3, 4). With the new code hypot is 5, which is under 8, so nothing moves and lastX stays 100. A following move to (106, 108) gives hypot 10. The drag starts with a single step of (6, 8), and onMove receives PointF(6, 8). A test should pin down both that case and the zero-slop case matching current steps.

@@ -23,6 +23,13 @@
     public float lastY;
     public float lastSpan;
     public float lastAngle;
+    /**
+     * Distance in view pixels a single finger must travel from where it went down before the drag
+     * moves anything; 0 (the default) starts the drag on the first move.
+     */
+    public float touchSlop;
+    /** Whether the current one-finger gesture has left the touchSlop circle. */
+    private boolean dragging;
 
     /**
      * The static form callers use. defaults is the Kotlin default-argument mask: bit 6 leaves out
@@ -43,6 +50,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointers = 1;
+                dragging = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -77,6 +85,14 @@
                 } else if (pointers == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
+                    // Until the finger leaves the slop circle around where it went down, nothing moves;
+                    // the first step then covers the whole distance from that point.
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     if (!move) {
@@ -108,6 +124,7 @@
                 // Going from two fingers to one continues as a drag from the finger that stays.
                 if (event.getPointerCount() == 2) {
                     int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    dragging = true;
                     pointers = 1;
                     lastX = event.getX(stays);
                     lastY = event.getY(stays);
